Two of the mini-game tests can hang the whole test run instead of failing. The rhythm test keeps polling for as long as the game stays in its mode. The rally test waits, with no limit, for the ball to come back and then to reach the hero. If a game stalls, the run never finishes.

Some failures also show up as bare exceptions rather than assertion messages: a rhythm prompt outside the four keys, a missing rally partner or ball, or a missing creature for the spell test. Each of these waits and lookups should fail with a clear message.

Most waits in this test class already have a bound. `play` and `result` go through `Host.waitFor` with a millisecond limit. The mash test's loop stops after 100 presses and then asserts the mode. Two places poll by hand with no bound at all.

The first is in `b_rhythmWon`. It loops `while (Host.getInt("gameMode") == 10)`, sleeping 10 ms each turn, and only leaves when the mode changes. If the rhythm game never ends, the test never ends either. That could happen if the timer stops advancing or the mode gets stuck. Because the class runs with `FixMethodOrder` and every later test depends on this one finishing, a hang here holds up every test after it.

The second is in `e_raceWon`, which has two such loops. The first waits until the ball's `angle` is 180 and its `posX` is at most `200 << 8`. The second waits until the ball is within `40 << 8` of the hero's `posX`. If the ball is never served, bounces away at some other angle, or is removed, either loop can spin forever.

The second group of problems is errors that surface as the wrong kind of failure. In `b_rhythmWon` the pressed key is `keys[Host.getInt("modeArg") - 1]`, and `modeArg` is read twice, once for the press and once for the release. If `modeArg` is 0 or above 4 when the window opens, the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about the rhythm prompt. If it changes between the two reads, the test presses one key and releases another, leaving a key held down for every later test.

In `e_raceWon`, `target(target(hero))` is used as the ball without any check. A null there becomes an exception deep inside `Host.field`. In `j_spell`, the creature with `id` 49 is looked up in `entities`. If none exists, `creature` stays null and the first `Host.field(creature, "health")` throws instead of reporting that the creature is missing.

For the timeouts I want the smallest tool that fits the loops as they are. I also want to avoid rewriting their conditions. One option is to build the conditions into `Host.waitFor`, but that compares a single named global with a value. The rally loops compare fields of two objects with each other, so they cannot be expressed that way.

Passing the condition as a lambda to a generic wait helper would work. However, it would turn every loop inside out, and nothing else in this file uses lambdas. I will keep the loops. I will add a helper that computes a deadline and another that fails the test, with a message naming what it was waiting for, once that deadline has passed. Each loop calls the check at the top of its body. The loop conditions and the sleeps stay exactly as they are now.

The limits need to be generous, so that a slow machine does not fail a test that is really working. The rhythm game runs ten rounds of 43 timer ticks. The other test shows this by jumping `modeTimer` to 420 to skip to the last round. I will give that loop 20 seconds.

For the rally, each of the two loops gets its own 8 second deadline. That matches the 8000 ms the test already allows `result` for the same game. The second deadline is computed fresh after `flags()[13]` is set, so time spent waiting for the serve does not eat into the wait for the approach.

For the rhythm prompt, a helper will read `modeArg` once and check that it lies between 1 and the length of the key array. If not, it fails with the value it saw. Otherwise it returns the matching key. The loop then presses and releases that same key, which also closes the press/release mismatch.

The rally test will name both steps of `target(target(hero))` and assert each is non-null, with a message. The spell test will assert the creature was found before it reads its health. This needs two more static imports from `org.junit.Assert`, `assertNotNull` and `fail`. Both come from the library the file already imports `assertEquals` and `assertTrue` from.

Here are two examples. Today, if the rhythm window opens while `modeArg` is 0, `keys[-1]` throws `ArrayIndexOutOfBoundsException: -1`. With the change, the test fails with "rhythm prompt out of range: 0". When the prompt is 2, both versions press and release `UP`, so the passing path stays the same.

In the rally, if the ball sits at `angle` 0 and never turns, the present loop spins indefinitely. With the change, the test fails after 8 seconds with "timed out waiting for the served ball", and the tests after it still run.

What stays the same matters as much as what changes. No check is dropped or loosened: `assertEquals(10, flags()[21])`, the `result` calls and the health assertions all remain as they are. Key presses happen at the same moments as before, because the timing conditions are unchanged. A passing run behaves exactly as it does today, and only a stalled or malformed game now ends in a named failure instead of a hang or a stray exception.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -28,6 +30,30 @@
 
     static int[] flags() throws Exception {
         return (int[]) Host.get("flags");
+    }
+
+    /** The moment, millis from now, after which a wait for the game gives up. */
+    static long deadline(long millis) {
+        return System.currentTimeMillis() + millis;
+    }
+
+    /**
+     * Fails the test once the deadline has passed: a game that never leaves its mode, or a
+     * ball that never comes, must fail the test and not hang the whole run.
+     */
+    static void within(long deadline, String what) {
+        if (System.currentTimeMillis() > deadline) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** The key the rhythm game shows (modeArg 1..4), read once; any other value fails the test. */
+    static int promptKey(int[] keys) throws Exception {
+        int shown = Host.getInt("modeArg");
+        if (shown < 1 || shown > keys.length) {
+            fail("rhythm prompt out of range: " + shown);
+        }
+        return keys[shown - 1];
     }
 
     /** Stands the hero left of the character at (x, y), facing it, talks and closes its word: the game starts. */
@@ -74,12 +100,15 @@
         play(80, 50, 10);
         int[] keys = {FIRE, UP, DOWN, RIGHT};
         int round = -1;
+        long end = deadline(20000);
         while (Host.getInt("gameMode") == 10) {
+            within(end, "the rhythm game to end");
             int time = Host.getInt("modeTimer");
             if (time / 43 != round && time % 43 > 0 && time % 43 < 12) {
                 round = time / 43;
-                Host.press(keys[Host.getInt("modeArg") - 1]);
-                Host.release(keys[Host.getInt("modeArg") - 1]);
+                int key = promptKey(keys);
+                Host.press(key);
+                Host.release(key);
             }
             Thread.sleep(10);
         }
@@ -112,12 +141,19 @@
     public void e_raceWon() throws Exception {
         play(240, 160, 12);
         Object hero = Host.get("player");
-        Object ball = target(target(hero));
+        Object partner = target(hero);
+        assertNotNull("the hero has no target", partner);
+        Object ball = target(partner);
+        assertNotNull("the hero's target has no target", ball);
+        long end = deadline(8000);
         while (Host.field(ball, "angle") != 180 || Host.field(ball, "posX") > 200 << 8) {
+            within(end, "the served ball");
             Thread.sleep(10);
         }
         flags()[13] = 16;
+        end = deadline(8000);
         while (Host.field(ball, "posX") - Host.field(hero, "posX") > 40 << 8) {
+            within(end, "the ball to reach the hero");
             Thread.sleep(5);
         }
         Host.press(FIRE);
@@ -177,6 +213,7 @@
                 creature = e;
             }
         }
+        assertNotNull("no creature 49 in the level", creature);
         assertEquals(10, Host.field(creature, "health"));
         play(240, 50, 23);
         assertEquals(258, Host.field(Host.get("player"), "state"));
